When registration fails because the phone is offline, the server cannot be reached, or the reply is not the expected JSON, the sign-up screen still says "Email Already Registered". That is wrong and confusing: the user may give up on an email that is actually free, or retype everything for nothing. A connection or unreadable-reply failure should be reported as a connection problem, with a way to retry the same registration without re-entering the form. A real non-OK status from the server should still show the existing "Email Already Registered" error.

Today the background task starts `Resposne` as an empty string. It only replaces it with the server's "Status" value when the request succeeds and the body parses as JSON with that key. An `IOException` from the call is printed and ignored. Any exception while reading the body or the key is swallowed by the inner `catch (Exception e)`. In every failure case the task returns "". `onPostExecute` treats anything that is not exactly "OK" the same way: the else branch shows an error alert titled "Oops..." with the text "Email Already Registered". A dropped connection, a timeout, or a server error page therefore all tell the user that their email is taken.

What I want is a distinction between two kinds of outcome. In the first, the server answered and said no. In the second, we never got a usable answer. The second case should get its own alert that says there was a connection problem. It should also offer a Retry button that sends exactly the same form values again, so the user does not retype four fields. SweetAlertDialog is already in use here, and it supports a confirm and a cancel button and a confirm click listener, so no new dependency is needed.

Telling the two cases apart needs more than the returned string. The empty string is the failure marker now, but a server could in principle send an empty "Status", and relying on "" feels fragile. So I give the `Register` task a `requestFailed` flag. It is set in both catch blocks: in the outer one for `IOException`, and in the inner one for a body or JSON problem. I keep the return value as it is, so the OK path and the existing comment about `Resposne` never being null still hold. `onPostExecute` checks for "OK" first, then for the flag, and only then falls back to the existing error alert.

The flag is written in `doInBackground` and read in `onPostExecute`. That is the same pattern the activity already uses for `Username_pref`. AsyncTask runs `onPostExecute` only after `doInBackground` has returned, so plain fields are enough. For the retry I also keep the original `params` array on the task as `requestParams`. The retry listener copies it into a final local and starts a new `Register` with it. A fresh task instance is required because an AsyncTask can only be executed once. The new instance starts with `requestFailed` false, so a retry that succeeds goes through the normal OK path. That path stores the username and opens `ActivityMain`, just as a first-time success does.

I considered re-reading the EditText fields on retry instead of keeping the params. I decided against it. The user sees the alert over the form, and the alert's purpose is to resend what was submitted. Re-reading would also mean re-running the validation, and would skip nothing useful. Keeping the array is simpler and sends exactly what failed. I also thought about putting the server's own message into the alert text, but that would depend on reply keys the server is not known to send, so the existing text stays for real rejections.

I count a malformed reply as a connection-style failure too, not as "email taken". Examples are an HTML error page, or JSON without a "Status" key, either of which makes `getString` throw. Neither case tells us anything about the email, and retrying is the sensible response. The inner catch's comment currently says the exception is swallowed and leaves `Resposne` unchanged. It needs rewording to say that the request is also marked as failed. The comment in the else branch currently says the empty string from a network or parse failure shows the same alert. That is no longer true, so it is rewritten as well.

Here is an example with no network. Today `execute()` throws `IOException`, the task returns "", and the user sees an ERROR_TYPE alert titled "Oops..." saying "Email Already Registered". With the new code, `requestFailed` is true. The user sees a warning titled "Connection Problem" with the text "Could not complete the registration. Check your connection and try again.", plus Cancel and Retry buttons. Tapping Retry dismisses the alert and runs a new `Register` with the same five values. `onPreExecute` shows the non-cancelable progress dialog again, so the user cannot fire a second request while the first is running.

A second example: the server replies `{"Status":"Exists"}`. Parsing succeeds, `Resposne` is "Exists", and no catch runs, so `requestFailed` stays false. Both before and after the change, the user gets the "Oops..." / "Email Already Registered" error alert. A reply of "OK" also behaves exactly as before. Tapping Cancel on the new alert uses SweetAlertDialog's default handling, which just dismisses it and leaves the form as it was.

Nothing outside this class changes. Other code opens this activity with a plain intent, and a test helper drives sign-up through its fields, so the form, the field IDs and the validation messages all stay the same. The request body, the URL and the "Username" preference key also stay unchanged. The server and the stored data depend on those.

A test should cover three cases. First, a simulated network failure shows the connection alert and not the "Email Already Registered" alert, and confirming Retry issues a second request with identical form values. Second, a non-JSON reply also shows the connection alert. Third, a non-OK status still shows the original error text, and an OK status still stores the username and starts `ActivityMain`.

@@ -103,6 +103,17 @@
 
 
     private class Register extends AsyncTask<String, String, String> {
+        /**
+         * The values this task was started with, kept so that a failed request can be sent again
+         * unchanged from the retry alert.
+         */
+        String[] requestParams;
+        /**
+         * Set in doInBackground when the server cannot be reached or its reply cannot be read, as
+         * opposed to a reply whose status is not OK. Read in onPostExecute.
+         */
+        boolean requestFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -117,6 +128,7 @@
             String EmailID = params[2];
             String MobileNumber = params[3];
             String Name = params[4];
+            requestParams = params;
             // Starts empty and stays empty when the request or the JSON parsing fails. It is never
             // null, so onPostExecute can call equals on it.
             String Resposne = "";
@@ -135,8 +147,9 @@
             try {
                 Response response = client.newCall(request).execute();
 
-                // Any exception while reading the body or the "Status" key is swallowed and leaves
-                // Resposne unchanged.
+                // Any exception while reading the body or the "Status" key leaves Resposne
+                // unchanged and marks the request as failed, so the user is offered a retry instead
+                // of being told the email is taken.
                 try {
                     JSONObject Jobject = new JSONObject(response.body().string());
                     Log.d("Json Response", Jobject.getString("Status").toString());
@@ -145,9 +158,11 @@
                         Username_pref = UserName;
                     }
                 } catch (Exception e) {
+                    requestFailed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
             return Resposne;
         }
@@ -164,9 +179,27 @@
                 editor.commit();
                 Intent intent = new Intent(Register_Activity_View.this, ActivityMain.class); //Main Activity
                 startActivity(intent);
+            } else if (requestFailed) {
+                // The server could not be reached or its reply could not be read, so nothing says
+                // the email is taken. Offer to send the same values again.
+                final String[] retryParams = requestParams;
+                new SweetAlertDialog(Register_Activity_View.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Connection Problem")
+                        .setContentText("Could not complete the registration. Check your connection and try again.")
+                        .setCancelText("Cancel")
+                        .setConfirmText("Retry")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                // A finished AsyncTask cannot run again, so a new one is started.
+                                new Register().execute(retryParams);
+                            }
+                        })
+                        .show();
             } else {
-                // Any other result, including the empty string left by a network or parse failure,
-                // shows this same alert.
+                // Any other status returned by the server shows this alert.
                 new SweetAlertDialog(Register_Activity_View.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
                         .setContentText("Email Already Registered")
